The ride-details tests cover the pay-mode settings only at one extreme, with cash, online and Razorpay all switched off. Nothing checks a partly reduced setup, where an operator has turned off cash or turned off the online modes. If the screen treated one missing mode as no mode at all, no test here would notice, and riders could not settle their fare. Please cover both cases: the outstanding fare can still be paid through Razorpay when cash is off, and in cash when the online modes are off. The shared settings must be restored afterwards, as they are now.

The gap is in how the cab settings are exercised. withNoPayModeOnTheFareIsNotSettledInCash writes "0" to cod_sts and false to online_sts and razorpay_sts, and then expects a message dialog instead of the pay-mode list. That is the only combination of the three flags that this test tries. The other payment tests probably run with whatever the store holds by default, so the mixed combinations have no coverage.

This matters because the all-off case alone cannot tell a correct check from a wrong one. Suppose the screen showed its message whenever cod_sts is "0", without looking at the other two flags. With all three flags off, the correct check and the wrong one give the same result, and the test passes either way. Only a run with cod_sts at "0" and razorpay_sts left alone separates them. The same holds in the other direction for a check that looks only at the online flags.

I therefore want two more cases. In the first, only cod_sts is off, the rider chooses razorpay, and Pay Now must disappear. In the second, online_sts and razorpay_sts are off, the rider chooses cod, and Pay Now must again disappear. Together with the existing case, they show that the message belongs to the situation with no mode left, and not to the loss of one particular mode.

The present code for switching modes off sits inside the one test: it takes the first cab/settings record, makes a deep copy, writes the three flags, and restores them in finally. Copying that into two more tests would give three places where a forgotten flag in the restore list could leak into later tests. I prefer one private helper, withPayModesOff, which takes the flag names and a block to run. The same list of names then drives both the switching off and the restoring, so the two cannot drift apart.

The helper has to respect the value types. The present lines store a string for cod_sts and booleans for the other two, and the comment says that each matches what the store holds. So withPayModesOff("cod_sts") writes "0" to cod_sts and does not touch the other flags, while withPayModesOff("online_sts", "razorpay_sts") writes false to both and leaves cod_sts as it was. When all three names are passed, the record gets exactly the values that the existing test writes today, so that test keeps its meaning.

I considered passing the wanted value for every flag instead, so that a test could also switch a mode on. That would force each test to know the "on" value for cod_sts, and these lines only show the "off" value. Leaving the unnamed flags alone avoids guessing, but it means that the new cases rely on the stored defaults having cash and Razorpay enabled. That is probably so, given that the class already has payment tests for both.

Restoring needs some care, because the settings record is changed in place and shared. The copy is taken before anything is written, and the writes now happen inside the try, so a failure part-way through them is also undone. If a wait times out inside the block, finally still puts each named flag back from the copy. Flags that were not named never change, so they need no restoring.

The Razorpay case also depends on Checkout.paidForTests, which has to be true for checkout to succeed. I set it at the start of that test and leave the reset to the @After method, which the class comment already names as one of the places where shared state is restored. The cash case does not set it, so its result does not depend on a simulated checkout succeeding.

Each new test should first assert that btnPayNow is VISIBLE and only then tap it. Without that step, the final wait for GONE could pass on a screen that never offered payment at all. Both tests also call waitForPayModes, so they expect the list to open even when few modes remain. If the screen skips the list when a single mode is left, the cash case will fail there, and that still has to be checked against the screen. The tests do not assert that a switched-off mode is missing from the list; they pin down only that a remaining mode works.

Each case needs its own phone number, because details expects a new user whose history holds one ride. I use 9000000306 and 9000000307, which follow the numbers already in this class; whether another test class uses them still has to be checked. The class comment should also mention the helper, since the settings are now restored there and no longer in the finally of a single test.

@@ -2,8 +2,9 @@
  * Tests the ride-details screen for a ride booked directly on the server. It covers tracking
  * driven by the driver's location reports, cancelling with a reason, and settling an unpaid fare
  * in cash or through Razorpay. details signs a user in, books one ride with bookedRide and opens
- * it from history. The tests change shared state, namely Checkout.paidForTests and the backend's
- * cab settings, and restore it in @After or in finally.
+ * it from history. withPayModesOff runs a check with some of the backend's pay modes turned off.
+ * The tests change shared state, namely Checkout.paidForTests and the backend's cab settings, and
+ * restore it in @After or in withPayModesOff.
  */
 package com.telvotor.easyride
 
@@ -56,6 +57,23 @@
         return a to booking
     }
 
+    private fun withPayModesOff(vararg flags: String, check: () -> Unit) {
+        // Changes the first settings record in place; was keeps a deep copy so finally can put the
+        // named flags back. Flags that are not named keep their stored value.
+        val settings = stubs.backend.Backend.start().store.all("cab/settings")[0]
+        val was = settings.deepCopy()
+        try {
+            // Each flag is turned off with the value type the store holds for it.
+            flags.forEach {
+                if (it == "cod_sts") settings.addProperty(it, "0") else settings.addProperty(it, false)
+            }
+            check()
+        } finally {
+            // Restores each flag from the copy, so later tests see the original settings.
+            flags.forEach { settings.add(it, was.get(it)) }
+        }
+    }
+
     @Test
     fun rideDetailsFollowTheDriverAndTheRideIsTrackedOnTheMap() {
         val (a, booking) = details("9000000301")
@@ -95,6 +113,19 @@
     }
 
     @Test
+    fun withOnlyCashOnTheFareIsSettledInCash() {
+        withPayModesOff("online_sts", "razorpay_sts") {
+            val (a, _) = details("9000000307")
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnPayNow).visibility)
+            click(a, R.id.btnPayNow)
+            // Cash alone is enough for the pay-mode list to open.
+            waitForPayModes()
+            choosePayMode("cod")
+            waitFor("paid") { a.findViewById<View>(R.id.btnPayNow).visibility == View.GONE }
+        }
+    }
+
+    @Test
     fun anUnpaidCashRideIsSettledInCash() {
         val (a, _) = details("9000000303")
         // The ride was booked as cash and is still unpaid, so Pay Now shows.
@@ -107,15 +138,7 @@
 
     @Test
     fun withNoPayModeOnTheFareIsNotSettledInCash() {
-        // Changes the first settings record in place; was keeps a deep copy so finally can put the
-        // three flags back.
-        val settings = stubs.backend.Backend.start().store.all("cab/settings")[0]
-        val was = settings.deepCopy()
-        // Turns off cash, online and Razorpay, each with the value type the store holds for it.
-        settings.addProperty("cod_sts", "0")
-        settings.addProperty("online_sts", false)
-        settings.addProperty("razorpay_sts", false)
-        try {
+        withPayModesOff("cod_sts", "online_sts", "razorpay_sts") {
             val (a, _) = details("9000000305")
             click(a, R.id.btnPayNow)
             // With no mode available, a message dialog appears instead of the pay-mode list.
@@ -124,9 +147,21 @@
             userTap(dialog().findViewById<View>(R.id.posBtn))
             // Dismissing the message leaves the fare unpaid.
             assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnPayNow).visibility)
-        } finally {
-            // Restores each flag from the copy, so later tests see the original settings.
-            listOf("cod_sts", "online_sts", "razorpay_sts").forEach { settings.add(it, was.get(it)) }
+        }
+    }
+
+    @Test
+    fun withCashOffTheFareIsStillPaidThroughRazorpay() {
+        // Makes checkout succeed; @After turns it back off.
+        Checkout.paidForTests = true
+        withPayModesOff("cod_sts") {
+            val (a, _) = details("9000000306")
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnPayNow).visibility)
+            click(a, R.id.btnPayNow)
+            // Losing cash must not be taken for having no mode at all, so the list still opens.
+            waitForPayModes()
+            choosePayMode("razorpay")
+            waitFor("paid") { a.findViewById<View>(R.id.btnPayNow).visibility == View.GONE }
         }
     }
 
